Two config types, OPTimeQuery and SystemFunction, have JSON that Gson cannot map onto their fields. They are special-cased inside parse, away from the static block where every type is registered. Someone adding another such config can register its class, miss the second step, and have the value go to plain Gson binding. Rework this so that how a config type is read is declared where the type is registered, and parse no longer names individual types. Every name and value accepted today must give the same result, including null for unknown names and the device's order in SystemFunction.

The static block ties each config name to a class through TYPES, and parse looks the class up there. That would be the whole story if every config were a JSON object whose members match the class fields. Two are not, so after the null checks parse compares the class with OPTimeQuery and then with SystemFunction, builds those by hand, and lets everything else fall through to GSON.fromJson with the class.

The trouble is that one fact about a type lives in two places. The registration says the type exists, and a branch much further down says its JSON has an unusual shape. Nothing connects them. If I register a new class whose value is a bare string and forget the branch, the code compiles and the value goes to the generic Gson call, which will probably throw on the mismatch. With a map-shaped value it is worse: Gson skips members it has no field for, so the caller would probably get a config that looks valid and is empty.

I want the hand-written reading to sit directly beside the registration it belongs to. A small private interface with a single read method, plus a second map called READERS filled in the same static block, does that. parse then asks whether the resolved class has a reader, uses it if so, and otherwise binds with Gson as it does now. It no longer needs to know which types are special.

I considered folding class and reader into one entry object held in TYPES. That would mean rewriting all the registrations, although only two of them have anything extra to say, and whatever else reads TYPES would have to unwrap the entry. Keeping TYPES as it is and recording only the exceptions leaves the ordinary one-line registration untouched. Registering Gson type adapters for the two classes is another route, but it would change how the shared GSON instance treats those classes wherever they appear, which is broader than what parse does today.

The second map is keyed by class, not by config name. The present branches compare type, so a class key keeps exactly that condition, and it does not depend on what the CONFIG_NAME constants contain. If one class were ever registered under two names, both would still reach the same reader, just as both would match the branch now. The order of the checks also stays: an unknown name, a missing value or a JSON null returns null before any reader is consulted, so a reader never has to handle those cases itself.

Take the OPTimeQuery name with the JSON string "2024-01-02 03:04:05". Today the first branch matches and the result is an OPTimeQuery built from that text through getAsString. Afterwards READERS yields the reader for that class, which makes the same constructor call with the same text. If the value were a JSON object, getAsString would throw in both versions, and I let that exception travel as it does now, since swallowing it would be a different result for the caller.

For SystemFunction, take {"GroupB":{"Two":true,"One":false},"GroupA":{}}. The present branch reads it into nested LinkedHashMaps, so GroupB comes before GroupA and Two before One when the constructor receives the map. The reader keeps the same TypeToken and therefore the same order, and the comment explaining that choice moves along with it. A StorageInfo value has no reader, so it still goes to the Gson call with its class.

FunSupport hands parse whatever it extracted from the device content for a name, and neither the signature nor the results change, so nothing is needed there. I write the readers as anonymous classes instead of lambdas, because the TypeToken is already written that way and I should not assume that the build accepts newer syntax. The header comment does have to change: it says the two types are built by hand without saying where, and it should tell the next person that an unusual JSON shape needs a reader in the static block as well.

Tests should pin down the equivalence: the string case for OPTimeQuery, a SystemFunction with groups deliberately out of alphabetical order, one ordinary type filled by Gson, and null for an unregistered name and for a JSON null under OPTimeQuery. That last case matters most, because it proves the null check still runs ahead of the reader.

@@ -2,8 +2,8 @@
  * Maps each device config name to its BaseConfig class and builds configs from that map, either
  * empty by reflection or from the device's JSON value through Gson. A name missing from the map
  * gives null from both methods, so a new config class must be added to the static block before it
- * can be made or parsed. OPTimeQuery and SystemFunction are built by hand, and every other type is
- * filled by Gson field by field.
+ * can be made or parsed. A type whose JSON does not match its fields also needs a reader there, as
+ * OPTimeQuery and SystemFunction have; every other type is filled by Gson field by field.
  */
 package com.belderix.sytenia.aep.living.xmunit.lib.funsdk.support.config;
 
@@ -26,9 +26,33 @@
      */
     private static final Map<String, Class<? extends BaseConfig>> TYPES = new HashMap<>();
 
+    /**
+     * Builds one config type from its JSON value, which is never null or a JSON null.
+     */
+    private interface ConfigReader {
+        BaseConfig read(JsonElement value);
+    }
+
+    /**
+     * Only the types that Gson cannot fill field by field; filled in the static block, each next
+     * to its entry in TYPES.
+     */
+    private static final Map<Class<? extends BaseConfig>, ConfigReader> READERS = new HashMap<>();
+
     static {
         TYPES.put(SystemInfo.CONFIG_NAME, SystemInfo.class);
         TYPES.put(SystemFunction.CONFIG_NAME, SystemFunction.class);
+        READERS.put(SystemFunction.class, new ConfigReader() {
+            @Override
+            public BaseConfig read(JsonElement value) {
+                // LinkedHashMap keeps the JSON order of groups and functions, so SystemFunction's
+                // lists follow the order the device sent.
+                Map<String, Map<String, Boolean>> functions = GSON.fromJson(value,
+                        new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Boolean>>>() {
+                        }.getType());
+                return new SystemFunction(functions);
+            }
+        });
         TYPES.put(StatusNetInfo.CONFIG_NAME, StatusNetInfo.class);
         TYPES.put(CameraParam.CONFIG_NAME, CameraParam.class);
         TYPES.put(RecordParam.CONFIG_NAME, RecordParam.class);
@@ -37,6 +61,12 @@
         TYPES.put(SimplifyEncode.CONFIG_NAME, SimplifyEncode.class);
         TYPES.put(AVEncVideoWidget.CONFIG_NAME, AVEncVideoWidget.class);
         TYPES.put(OPTimeQuery.CONFIG_NAME, OPTimeQuery.class);
+        READERS.put(OPTimeQuery.class, new ConfigReader() {
+            @Override
+            public BaseConfig read(JsonElement value) {
+                return new OPTimeQuery(value.getAsString());
+            }
+        });
         TYPES.put(OPTimeSetting.CONFIG_NAME, OPTimeSetting.class);
         TYPES.put(ModifyPassword.CONFIG_NAME, ModifyPassword.class);
         TYPES.put(StorageInfo.CONFIG_NAME, StorageInfo.class);
@@ -62,16 +92,9 @@
         if (type == null || value == null || value.isJsonNull()) {
             return null;
         }
-        if (type == OPTimeQuery.class) {
-            return new OPTimeQuery(value.getAsString());
-        }
-        if (type == SystemFunction.class) {
-            // LinkedHashMap keeps the JSON order of groups and functions, so SystemFunction's
-            // lists follow the order the device sent.
-            Map<String, Map<String, Boolean>> functions = GSON.fromJson(value,
-                    new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Boolean>>>() {
-                    }.getType());
-            return new SystemFunction(functions);
+        ConfigReader reader = READERS.get(type);
+        if (reader != null) {
+            return reader.read(value);
         }
         return GSON.fromJson(value, type);
     }
